The parsed push filter can't say which alarm types a device's reply contains. A caller has to test each typed field for null, and must know separately which JSON key that field stands for. Please let the filter itself report the alarm types that are set, under the exact key names used in the JSON and in the order the fields are declared, with an empty result when none is set. This matters because code that shows or compares a device's alarm types should not keep its own copy of that list. Parsing, the JSON that gets written and the existing fields must stay as they are.

The class is a plain Gson model: public fields, one per alarm type, with SerializedName giving the JSON key where the Java name differs. Gson fills a field when its key arrives and otherwise leaves it null, so the information about what a device offers is already in the object. What is missing is a way to ask for it. The only question a caller can put today is whether one particular field is null, and the key text sits in an annotation that ordinary code does not read.

The callers do work that way. The notification view model tests storageError, TF and TP against null one at a time, and the subscription manager builds a new FilterBean and copies fields such as lowBattery, aiFace and TL across from a query result. Anything that wants the whole set, for instance to compare it with another object keyed by the same names, has to write out the full row of null checks and pair each with a string. Such a list goes stale as soon as the model gains a field.

I want a single public method on the bean that returns the keys as a list of strings. Strings suit the purpose better than a new enum, because the JSON names are already the shared vocabulary and an enum would be a second one to maintain. I call it presentKeys rather than giving it a get prefix: Gson works from fields and ignores methods either way, but the bare name also keeps it from looking like a bean property to any other tool. No instance field is added, so what Gson reads and writes for this class does not change.

The obvious alternative is reflection: walk the fields, read each SerializedName value and fall back to the field name. It would need no upkeep, but Java does not promise any order from getFields, so a stable order would not be guaranteed. It also turns a simple question into something that can behave differently with build settings. Explicit entries are longer, yet they are checked by the compiler on the field side and give a fixed order.

The price of explicit entries is that each annotated key string now stands twice, once in the annotation and once in the list. To keep the two from drifting I put the entries next to the fields they describe: one small private helper after TL for the unannotated keys, one after person for the detection keys, one after storageReadOnly for the storage keys. IOAlarm is a single field at the end of the class, so it goes straight into the public method. Someone adding a storage field then meets the matching list directly below. Turning every key into a constant would remove the repetition, but it would touch every annotation in the class for little gain.

Take a reply whose filter holds Person, StorageReadOnly and IOAlarm, each with an object as its value. At present person, storageReadOnly and ioAlarm are non-null, and a caller learns this only through three separate checks, plus one for every other type to rule it out. With the new method the same object answers with Person, StorageReadOnly, IOAlarm, in that order, even if the JSON had IOAlarm first, because the order follows the declarations and not the reply.

The second example is a reply with an empty filter object. Every field stays null, no helper adds anything, and the result is an empty list rather than null, so a caller can loop over it without a check. An explicit JSON null for a key ends the same way, since Gson stores null in the field and the key is not reported. A key that arrives with an empty object does count as present: the bean exists, and whether its contents are useful is a matter for that bean's own class, which I do not want to judge here.

Because the fields are public and mutable, the answer has to be worked out at the time of the call. The subscription manager assigns fields after construction, so a list stored at parse time would be wrong for those objects. Each call therefore builds a new ArrayList, which also means a caller may sort or filter the result without affecting the bean. With twenty checks per call the cost is of no concern. On an object that is being assembled for sending, the method reports what has been assigned so far, which seems the natural reading.

The most valuable test guards against a mistyped or forgotten key. It should parse a filter in which every key has an empty object and compare presentKeys with the full expected list, order included. A second test should serialize that same object with Gson and check that the key set of the resulting JSON equals the returned names, which ties the strings to the annotations. Two short cases complete it: a new FilterBean gives an empty list, and assigning only TL gives a list with just TL. Existing callers need no change, since every field keeps its name and type.

@@ -24,12 +24,23 @@
 import com.dallatia.camviewplus.notification.gsonbean.raysharppush.pushtype.StorageUnformattedBean;
 import com.dallatia.camviewplus.notification.gsonbean.raysharppush.pushtype.VideoLossBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterBean {
     public PushTypeWithChannelBean TP;
     public PushTypeWithChannelBean TM;
     public PushTypeWithChannelBean TF;
 
     public PushTypeWithChannelBean TL;
+
+    /** Adds the unannotated keys, whose JSON names are the field names themselves. */
+    private void addUnannotatedKeys(List<String> keys) {
+        addIfSet(keys, "TP", TP);
+        addIfSet(keys, "TM", TM);
+        addIfSet(keys, "TF", TF);
+        addIfSet(keys, "TL", TL);
+    }
 
 
     /**
@@ -66,6 +77,20 @@
     @SerializedName("Person")
     public PersonBean person;
 
+    /** Adds the detection keys. Each string must match the SerializedName of its field. */
+    private void addDetectionKeys(List<String> keys) {
+        addIfSet(keys, "Motion", motion);
+        addIfSet(keys, "VideoLoss", videoLoss);
+        addIfSet(keys, "LowBattery", lowBattery);
+        addIfSet(keys, "PIRAlarm", pirAlarm);
+        addIfSet(keys, "AiFaceDetection", aiFaceDetection);
+        addIfSet(keys, "AiFace", aiFace);
+        addIfSet(keys, "Intellect", intellect);
+        addIfSet(keys, "AiHuman", aiHuman);
+        addIfSet(keys, "AiVehicle", aiVehicle);
+        addIfSet(keys, "Person", person);
+    }
+
     /**
      * The five storage keys mirror DefaultBean's storage strings one to one, with a typed bean in
      * place of each string.
@@ -81,6 +106,34 @@
     @SerializedName("StorageReadOnly")
     public StorageReadOnlyBean storageReadOnly;
 
+    /** Adds the storage keys. Each string must match the SerializedName of its field. */
+    private void addStorageKeys(List<String> keys) {
+        addIfSet(keys, "StorageNull", storageNull);
+        addIfSet(keys, "StorageError", storageError);
+        addIfSet(keys, "StorageFull", storageFull);
+        addIfSet(keys, "StorageUnformatted", storageUnformatted);
+        addIfSet(keys, "StorageReadOnly", storageReadOnly);
+    }
+
     @SerializedName("IOAlarm")
     public IOAlarmBean ioAlarm;
+
+    /**
+     * Lists the JSON keys of the alarm types that are set, in the order the fields are declared.
+     * The list is empty when none is set, and every call returns a new one.
+     */
+    public List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnannotatedKeys(keys);
+        addDetectionKeys(keys);
+        addStorageKeys(keys);
+        addIfSet(keys, "IOAlarm", ioAlarm);
+        return keys;
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object bean) {
+        if (bean != null) {
+            keys.add(key);
+        }
+    }
 }
